The rule that colors a history row's title is hard to follow. It sits inside row binding as nested conditions, sets the main text color in two separate branches, and hides in the nesting a case where the color is not set at all. The "xmly" source name it tests for is also typed out again where a tap starts playback, so the two can drift apart and highlighting would silently stop working. Make the rule readable in one place and give the source name a single definition. Every row must look and play exactly as it does today.

While a row is bound, the present code fetches MusicPlaying, checks that it is non-null and that its current music type is "xmly", then fetches the playing AudioInfo and compares album ids. Equal ids give the title C_Text_Focus and different ids give C_Text_Main. The outer else gives C_Text_Main as well. So three setTextColor calls express what is really one yes-or-no question, and two of them are identical.

The awkward part is what the nesting conceals. When the "xmly" type is active but getPlayingAudioInfo returns null, the inner if has no else, so nothing touches the title. The comment above the block admits this, but from the code alone it looks like an oversight. Anyone tidying the branches by folding the null check into the outer condition would quietly turn that case into the main text color. I want the exception to be an explicit step that a reader meets on the way through.

The second weakness is the literal. The tap handler calls checkAndSetMusicType("xmly"), and the title rule compares getCurrentMusicType() with the same string typed again. The two are halves of one agreement: a row started from here should probably be recognized by the rule afterwards. If only one spelling changed, everything would still compile and the highlight would just never appear. A private constant, MUSIC_TYPE_XMLY, used in both places removes that risk. It keeps the same value, so whatever MusicPlaying does with the type is unaffected.

For the rule itself I move the decision into a small private method, bindTitleColor, which takes the title view, the row's AudioInfo and the Theme. It starts with a highlight flag set to false. If the "xmly" type is active, it returns early when there is no playing track, and otherwise sets the flag from the album id comparison. A single setTextColor call at the end picks C_Text_Focus or C_Text_Main. Binding then makes one call in the position the old block held, ahead of the intro, progress and divider colors.

I considered a method that only answers whether the row is playing and leaves the coloring to the binding code. It reads nicely, but a boolean has no room for the third outcome, leaving the color alone, so the caller would need a second check or the behavior would change. Restructuring in place with flags would also work, but it would leave the whole rule in the middle of binding. Passing the view in lets the early return carry that outcome directly.

Take "xmly" as the current type and a playing track whose album id is 7. A row with album id 7 gets C_Text_Focus under the present lines, and under the new ones highlight becomes true and gives the same color. A row with album id 9 reaches the inner else today and gets C_Text_Main; with the new lines highlight stays false and the result is again C_Text_Main. With a null MusicPlaying, or any other type, both versions use C_Text_Main.

The edge case to protect is the missing playing track. A recycled row view that was highlighted before keeps its highlight today, and the early return keeps it too. That may not be the ideal look, but changing it is a visible decision that belongs in its own piece of work. Objects.equals is also kept, so if album ids can be null, two null ids still count as a match, exactly as now. The order of the calls on MusicPlaying does not change either.

Nothing is needed outside this class: XmlyHistoryFragment builds the adapter from its list and context, and both new members are private. A test should bind rows for a matching album, a different album, another music type and a null MusicPlaying, and check the title color each time. The most valuable case gives the title a distinctive color first, binds with "xmly" active and no playing track, and expects that color to survive. A tap test could also confirm that checkAndSetMusicType still receives "xmly".

@@ -52,6 +52,11 @@
 
 class HistoryFragmentAdapter extends RecyclerView.Adapter<HistoryFragmentAdapter.ViewHolder> {
 
+    /**
+     * Music type set when a row starts playback and checked when a row's title is colored.
+     */
+    private static final String MUSIC_TYPE_XMLY = "xmly";
+
     private Context mContext;
     private List<AudioInfo> mList;
     /**
@@ -87,6 +92,24 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Highlights the title only while the "xmly" source is active and its playing track shares
+     * this row's album id; other cases use the main text color. The exception is an active "xmly"
+     * source with no playing track, where the title color is left as it was.
+     */
+    private void bindTitleColor(@NonNull TextView title, @NonNull AudioInfo info, @NonNull Theme theme) {
+        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
+        boolean highlight = false;
+        if (musicPlaying != null && MUSIC_TYPE_XMLY.equals(musicPlaying.getCurrentMusicType())) {
+            AudioInfo playingInfo = musicPlaying.getPlayingAudioInfo();
+            if (playingInfo == null) {
+                return;
+            }
+            highlight = Objects.equals(info.getAlbumId(), playingInfo.getAlbumId());
+        }
+        title.setTextColor(theme.color(highlight ? R.color.C_Text_Focus : R.color.C_Text_Main));
     }
 
 
@@ -160,7 +183,7 @@
                         // looked up in the freshly fetched list.
                         int position = getPositionInList(info, audioInfos);
                         if (musicPlaying != null) {
-                            musicPlaying.checkAndSetMusicType("xmly");
+                            musicPlaying.checkAndSetMusicType(MUSIC_TYPE_XMLY);
                             musicPlaying.setAudioAlbum(album);
                             musicPlaying.setAudioInfoList(audioInfos, position);
                         }
@@ -183,22 +206,7 @@
         });
 
         Theme theme = ThemeManager.get().getPhoneTheme();
-        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-        // The title is highlighted only while the "xmly" source is active and its playing track
-        // shares this row's album id. Other cases use the main text color, except that with no
-        // playing track the title color is left as it was.
-        if (musicPlaying != null && "xmly".equals(musicPlaying.getCurrentMusicType())) {
-            AudioInfo playingInfo = musicPlaying.getPlayingAudioInfo();
-            if (playingInfo != null) {
-                if (Objects.equals(info.getAlbumId(), playingInfo.getAlbumId())) {
-                    holder.mTitle.setTextColor(theme.color(R.color.C_Text_Focus));
-                } else {
-                    holder.mTitle.setTextColor(theme.color(R.color.C_Text_Main));
-                }
-            }
-        } else {
-            holder.mTitle.setTextColor(theme.color(R.color.C_Text_Main));
-        }
+        bindTitleColor(holder.mTitle, info, theme);
         holder.mIntro.setTextColor(theme.color(R.color.C_Text_Scend));
         holder.mProgress.setTextColor(theme.color(R.color.C_Text_Focus));
         holder.mDivider.setBackgroundColor(theme.color(R.color.C_List_Line));
